A browser fragment that is loaded more than once keeps state from the earlier load. After navigating to a node, a later root load still leaves the old node's loader stack queued, so the root menu can show the previous location instead of the root. Loading a node on a new connection keeps the previous load's loader as the current one, so the write-permission check can look at the wrong connection. Once the missing write-permission warning is shown, it never goes away, even at a writable location. Each load should reflect only the location being loaded.

The fragment is reused across navigations. The navigation menu either calls loadRootNodes or loadNode(connection.currentFolder, false) on the same browser, and the node callback calls loadRootNodes and then loadNode on the same presenter. So whatever state a load leaves in the fragment's fields is still there when the next load starts. Two fields and one view carry that state: pendingLoaders, currentFragment and the aboveHeaderText warning.

pendingLoaders is the clearest case. loadNode replaces it with a fresh LinkedList on every call with a non-null node. loadRootNodes never touches it, and the comment on the null-node fallback even says it "leaves pendingLoaders as it was". showRootMenu shows those loaders whenever the list is non-null and only falls back to super.showRootMenu otherwise. Suppose loadNode(folder, false) runs first and queues the loaders for the folder's ancestors. A later loadRootNodes then sets currentFragment to a fresh root loader. The list is still non-null, though, so showRootMenu shows the old folder stack, whose loaders were built against the connection as it stood then. The root load never reaches the screen through that path.

The fix is for loadRootNodes to drop the queued loaders by setting pendingLoaders back to null. A root load builds no stack of its own, and null is exactly the value showRootMenu treats as "use the superclass behaviour". That path probably shows currentFragment, which loadRootNodes has just set to the new root loader. I do not want an empty list instead. An empty list is non-null, so showRootMenu would call showFragments with nothing in it rather than falling back. Because the null-node branch of loadNode delegates to loadRootNodes, it now drops the queued loaders too, and its comment has to say so.

currentFragment is the second case. In loadNode with opt set, the root loader for the kept connection is assigned to currentFragment explicitly. With opt false, connection is replaced by newConnection. Then a loader is created with rootNode = connection, and it becomes currentFragment only "if (currentFragment == null)". The comment claims this only applies when opt is false, but the condition does not test opt at all. It tests whether any earlier load ever set the field. After a loadRootNodes, currentFragment is that root loader, whose rootNode is the previous connection. A following loadNode(node, false) on a node from another connection switches connection but leaves currentFragment pointing at the old loader. onContentLoaded reads currentNode from currentFragment, so the permission check and the warning then describe a node of the old connection.

So the condition becomes "if (!opt)". With opt false, the loader just built for the new connection always becomes currentFragment. With opt true, the opt branch keeps the root loader it already assigned. That matches what the existing comment claims the code does. I considered resetting currentFragment to null at the top of loadNode and keeping the null check. But currentFragment belongs to the superclass and is probably read elsewhere between loads. Briefly nulling it would invite a different failure, and testing opt directly states the intent.

The third case is the warning in onContentLoaded. It sets aboveHeaderText to VISIBLE with the no-write-permission text when requireWritePermission is set and the current node lacks permission 1, and nothing ever reverses it. The comment says so openly. Browse from a node without permission 1 to one that has it, and the warning stays on screen for the writable node. To hide it, I need to know that this fragment is the one that showed it. aboveHeaderText is probably shared with the superclass, and I do not want to hide text that something else put there. A private boolean that records whether the warning is showing handles that. A small private helper clears the flag and sets the view to GONE, and only acts when the flag is set.

The helper is used in three spots. onContentLoaded calls it in a new else branch, so any location that does not need the warning clears one left over from before. This includes a null node, a configuration without requireWritePermission, or a node that has permission 1. When the warning is shown, onContentLoaded sets the flag. Both loadRootNodes and loadNode call the helper when they start, so a warning about the previous location does not stay up while the new one loads. If the new location also lacks permission, onContentLoaded shows it again. The helper checks aboveHeaderText for null before touching it, because a load can probably be started while the fragment has no view, and the flag may be left over from a view that has since been destroyed.

Here is a concrete run. Suppose requireWritePermission is true. loadRootNodes on connection A sets currentFragment to root loader RA and leaves pendingLoaders null. Then loadNode(F, false) runs, where F is a non-leaf folder on connection B with sourceKind 2 and one parent P. Today, pendingLoaders becomes [LB, LP, LF], connection becomes B, but currentFragment stays RA because it is non-null. onContentLoaded then checks RA's currentNode on connection A. With the new lines, currentFragment becomes LB, the loader whose rootNode is B, and the check runs against connection B.

A second run shows the other fields. After that loadNode, a call to loadRootNodes today leaves pendingLoaders as [LB, LP, LF], so showRootMenu shows the folder stack. With the new lines it is null and showRootMenu falls back to super.showRootMenu. Likewise, if the first location lacked permission 1 and the second has it, today the warning stays VISIBLE. Now the else branch hides it.

Some things stay as they are. The opt branch still queues and starts a root loader for the kept connection. The sourceKind 2 loader is queued and started exactly as before. The loop over nodeStack still starts loaders from the root down, and only the last one gets mContState. holder.failure still takes c from the last loader, and the response LiveData is still published at once. The callers' signatures and return values do not change. Nothing is written to the saved instance state, so the "Connection configuration" key and the builder are untouched.

Tests should pin each case down. One calls loadNode with opt false and then loadRootNodes, and asserts that pendingLoaders is null and that showRootMenu takes the superclass path. Another calls loadRootNodes and then loadNode(node, false) for a node on a different connection, and asserts that currentFragment's rootNode is the new connection. A third calls loadNode with opt true and asserts that currentFragment is still the first queued loader. The last drives onContentLoaded with a node lacking permission 1 and then with one that has it, and expects aboveHeaderText to go from VISIBLE to GONE. It should also check that a fragment which never showed the warning leaves aboveHeaderText alone.

@@ -32,6 +32,24 @@
 	public LinkedList<NodeBrowserFragment<?, ?, ?, ?>> pendingLoaders;
 
 	public boolean loading;
+
+	/**
+	 * Whether {@link #onContentLoaded} currently shows the missing write permission warning.
+	 */
+	private boolean writePermissionWarningShown;
+
+	/**
+	 * Hides the missing write permission warning if this fragment is showing it, so a warning
+	 * about one location never stays up for another.
+	 */
+	private void hideWritePermissionWarning() {
+		if (writePermissionWarningShown) {
+			writePermissionWarningShown = false;
+			if (aboveHeaderText != null) {
+				aboveHeaderText.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	@Override
 	public boolean canNavigateTo(MenuNode node) {
@@ -93,6 +111,10 @@
 	 * Asynchronously init a loading of content browser fragment with the root node of the connection.
 	 */
 	public LiveData<ResultHolder<List<ContentBrowserNode>>> loadRootNodes() {
+		// Root loading builds no node stack, so loaders queued by an earlier loadNode must not be
+		// shown by showRootMenu any more.
+		pendingLoaders = null;
+		hideWritePermissionWarning();
 		ContentBrowserListBase<?, ?> abstractlist = createContentLoader();
 		// The loader becomes currentFragment before loading starts, so onContentLoaded can read
 		// its currentNode.
@@ -117,13 +139,14 @@
 	 * @param node the node to navigate to
 	 */
 	public LiveData<ResultHolder<List<ContentBrowserNode>>> loadNode(ContentBrowserNode node, boolean opt) {
-		// A null node falls back to root loading and leaves pendingLoaders as it was.
+		// A null node falls back to root loading, which also drops loaders queued by an earlier call.
 		if (node == null) {
 			return loadRootNodes();
 		}
 		// Each call starts a fresh list. showRootMenu shows these loaders whenever the list is
 		// non-null.
 		pendingLoaders = new LinkedList<>();
+		hideWritePermissionWarning();
 
 		ContentConnection2 newConnection = node.getContentConnection();
 		ContentBrowserListBase<?, ?> abstractFragment;
@@ -154,8 +177,9 @@
 			abstractFragment.startLoading(false, true, null);
 		}
 
-		// This only applies when opt is false, because the opt branch already set currentFragment.
-		if (currentFragment == null) {
+		// Without opt, the loader for the new connection replaces whatever an earlier load left as
+		// currentFragment. The opt branch already set currentFragment to its root loader.
+		if (!opt) {
 			currentFragment = abstractFragment;
 		}
 
@@ -225,10 +249,13 @@
 		super.onContentLoaded(fragment, alias);
 		ContentBrowserNode node = this.currentFragment == null ? null : (ContentBrowserNode) ((ContentBrowserListBase) this.currentFragment).currentNode;
 		// The warning appears only when write permission is required and the current node lacks
-		// permission 1. This method never hides it again.
+		// permission 1. Otherwise a warning shown for an earlier node is hidden again.
 		if (node != null && connectionConfig.requireWritePermission && !node.hasPermission(1)) {
 			aboveHeaderText.setVisibility(View.VISIBLE);
 			aboveHeaderText.setText(R.string.edit_content_connection_no_write_permission);
+			writePermissionWarningShown = true;
+		} else {
+			hideWritePermissionWarning();
 		}
 	}
 
